A discussion row draws only the first image attached to an evaluation, even when it has several. Nothing in the row responds to a tap on that image, so a screen using this list cannot open the picture or lead the user to the others.

Let a screen optionally be told when a row's image is tapped, and receive the evaluation behind that row. The choice should be replaceable or removable later, with rows already on display following it. Screens that do not ask for this should keep today's behaviour, with taps on the image still passing through to the row.

When an evaluation carries images, the row makes the image view visible and loads the URL at index 0 of the referenced list. The comment there says outright that further images are ignored. No click handler is attached beside that load, so the thumbnail is purely decorative. A screen that wants to open the picture full size, or page through the rest, gets no signal to start from.

The smallest useful addition is an optional callback owned by this adapter. I want it to hand over the tapped view and the whole Evaluate rather than just the drawn URL. The URL alone would repeat the present limitation, because the receiver would learn about image one and nothing about images two and three. With the Evaluate in hand, the receiver can read the same referenced list the row reads. The view is cheap to include and lets a screen anchor a transition on it.

The base adapter library has its own child-click mechanism, and I considered registering the image there. That delivers a position, which the caller must map back to data, and it would make the image clickable in every screen whether or not anyone listens. A dedicated listener keeps the decision per screen. Drawing more thumbnails is another route, but the text is capped at 156dp beside a single image, so the row has little width to spare, and it would mean a layout change as well.

The subtle part is Android's click handling. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the tap instead of letting it reach its parent. So when no listener is set, clearing the handler is not enough: the view has to be set back to not clickable afterwards, in that order. I am assuming the layout does not mark the image clickable itself, which is probably so but worth checking.

Rows are recycled, so the handler has to be set on every bind that shows an image, with the current item captured. Otherwise a reused view could report the evaluation it displayed earlier. The branch without an image needs nothing extra: the view is hidden there and receives no touches, and it passes through the image branch again before it is next visible. I also capture the listener in a local at bind time, so a tap landing between removal of the listener and the following rebind calls the old listener rather than dereferencing null.

Because clickability is decided at bind time, a listener supplied after rows are on screen would otherwise have no effect until they scroll away and return. The setter therefore asks for a full rebind. Before the adapter is attached that notification reaches nobody, and for the usual single call during setup the cost is negligible. It does mean the setter should not be called while the list is in the middle of a layout pass, which I consider a fair restriction.

Take an evaluation with id 7 and three referenced images. Under the present lines the row loads the first one, and a tap on it triggers nothing of its own. With a listener set, the same tap calls it once with the image view and the Evaluate whose id is 7, from which all three images are reachable; the tap is then consumed and does not also count as a tap on the row. With no listener set, the image ends up not clickable and the tap falls through to the row.

A test should bind a row with images and a listener, perform a click, and check that the exact Evaluate instance arrives. It should then rebind the same holder with a second evaluation and check that only the second is reported. A further case should set the listener to null, rebind, and assert that the image is no longer clickable, since that is the assertion that would catch the two calls being swapped. The constructor keeps its signature, so existing construction code is unaffected.

@@ -30,11 +30,35 @@
      */
     private RequestOptions options;
 
+    /**
+     * Told about taps on a row's image, or null when taps should pass through to the row.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the image of a row. The row draws only the first referenced image, so the
+     * whole Evaluate is handed over to let the receiver reach the others.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(View view, Evaluate item);
+    }
+
     public DetailDiscussAdapter(@Nullable List<Evaluate> list) {
         super(R.layout.adapter_detail_discuss, list);
         CornerTransform transform = new CornerTransform(mContext, HqDisplayUtils.dipToPixel(4));
         transform.setExceptCorner(true, false, true, false);
         options = new RequestOptions().transforms(transform);
+    }
+
+    /**
+     * Sets the listener for taps on a row's image; null removes it. Rows are rebound so that those
+     * already on screen follow the change.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,7 @@
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
             // Only the first referenced image is loaded, even when the list holds several.
             Glide.with(mContext).load(item.getRefImgDiscussList().get(0).getUrl()).apply(options).into((ImageView) helper.getView(R.id.img));
+            bindImageClick((ImageView) helper.getView(R.id.img), item);
             ((TextView) helper.getView(R.id.tv_content)).setMaxWidth(HqDisplayUtils.dipToPixel(156));
         } else {
             // Without the image the text gets the wider 231dp limit, versus 156dp when the image
@@ -69,4 +94,21 @@
             helper.getView(R.id.re_no_discuss).setVisibility(View.GONE);
         }
     }
+
+    private void bindImageClick(ImageView img, final Evaluate item) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so this has to come after it.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, item);
+            }
+        });
+    }
 }
